The oscilloscope surface renders only when dirty, yet none of its insert or remove methods asks for a redraw. Every caller must remember to request one after changing a plot, and a forgotten call leaves stale traces on screen until something else triggers a frame. Inserting or clearing a channel should make the change visible by itself. Callers that update several channels at once need a way to hold back those redraws and request a single one. There should also be one call, usunWszystkieWspolrzedne, that clears every channel and redraws once.

The view is a thin forwarding layer. The constructor sets up an OpenGL ES 2.0 context and creates one Oscyloskop_GLRenderer. It then switches the surface to RENDERMODE_WHEN_DIRTY. Each of the eleven wstawWspolrzedne… methods copies the renderer field into a local, checks it for null and calls the matching putVertices slot. Each of the eleven usunWspolrzedne… methods does the same with delVertices.

Nothing after the put or del call tells the GL thread that a frame is needed. The class comment says so directly: a caller who inserts or removes data must also request a redraw to see the change. The constructor comment repeats it, saying new coordinates stay unseen until requestRender or a surface change happens.

That pushes a rendering detail of this view onto every user. Both the oscilloscope fragment and the calibration fragment call these methods. Any path there that clears a channel and then returns without calling requestRender leaves the old trace on screen. The trace stays until something unrelated, such as a rotation or a requestRender call made elsewhere, happens to cause a frame. That is an easy mistake, and it is silent.

The view already knows when it has changed a slot, so it is the natural place to ask for the frame. I want each insert and each removal to call requestRender itself, right after the renderer call. I put that call inside the existing null check. If the renderer field has been cleared, nothing is drawn differently and no frame is requested, so the method stays a no-op as it is now.

I route the request through a small private helper, poZmianieSlotu. The twenty-two call sites then share one decision about whether to redraw.

That decision matters because the oscilloscope fragment probably updates several channels in a row for each sample. With automatic redrawing, the GL thread may wake after the first channel has its new data and before the last one does. It would then draw a frame that mixes old and new traces.

GLSurfaceView coalesces repeated requestRender calls, so the cost is not the issue. The torn frame is. For that case I add a flag, automatyczneOdswiezanie, which defaults to true. It has a public setter, setAutomatyczneOdswiezanie, and a getter, isAutomatyczneOdswiezanie. A caller can switch redrawing off, push all channels, call requestRender once and switch it back on.

Switching the flag back on deliberately does not redraw by itself. Doing so would hide an implicit frame inside a setter, and the Javadoc says to call requestRender after the last change of a batch. The field is volatile because plot data may well be pushed from a thread other than the one that toggles the flag. A plain boolean would let the inserting thread keep reading a stale value.

I considered a different design: collapse all twenty-two methods into a single slot-numbered helper with a switch over putVertices and delVertices. The file's repetition invites it. But it would turn each method into a one-line delegation and add two large switch statements. That reshapes the whole file for what is, in behaviour, one extra call per method.

Routing the data through queueEvent, so the renderer is fed on the GL thread, would also change when putVertices takes effect relative to the caller. A test that constructs the view and checks the renderer's state right after an insert would probably stop seeing the data. I keep the calls synchronous and only add the redraw request.

The clear-all method answers the other awkward pattern. The oscilloscope fragment calls usunWspolrzedne… channel by channel. A single usunWszystkieWspolrzedne takes the renderer reference once and calls delVertices through delVertices11 in slot order. It then goes through poZmianieSlotu once, so a full clear costs one frame request and can never be drawn half-done by this view's own request. It honours the flag like every other method, so inside a batch it also stays quiet. Its null check follows the same local-copy pattern as the rest, and with no renderer it does nothing.

Here is what a caller sees for wstawWspolrzedneObroty with x = {0f, 1f} and y = {0.5f, 0.7f}. Today putVertices receives both arrays and no frame is requested, so the plot on screen does not change until something else redraws. With the new lines, putVertices receives the same arrays and requestRender follows immediately, so the next frame shows the trace. With setAutomatyczneOdswiezanie(false) in effect, the same call behaves exactly as it does today.

For clearing, eleven separate usun… calls today make eleven del calls and no frame requests. Under the new code they make eleven del calls and eleven requests, which GLSurfaceView merges. A single usunWszystkieWspolrzedne call makes the same eleven del calls and exactly one request.

The existing callers keep compiling and keep passing the same arguments. Where they already call requestRender themselves, the extra request is harmless. The method names, slot numbering and renderer calls are unchanged. The only observable difference is that frames are now requested automatically. That is the point of the task, and the new flag lets anyone who needs the old behaviour restore it.

Three comments become false and have to change. The class comment must say that the methods request a redraw themselves unless automatic redrawing is off, and it should mention the clear-all call. The constructor comment must drop the claim that new coordinates stay unseen. The slot-order Javadoc gains a note that each insert and removal requests a frame when the flag is on.

A test should pin down several things. The flag defaults to true. An insert with the renderer field set to null neither throws nor requests a frame. usunWszystkieWspolrzedne reaches all eleven delVertices slots. With the flag off, inserts still reach the renderer. Whether requestRender can be observed under the Robolectric environment the existing renderer test uses still has to be checked. If it cannot, a subclass overriding requestRender to count calls would make the single-request guarantee testable.

@@ -3,7 +3,9 @@
  * Oscyloskop_GLRenderer created in the constructor. Each wstawWspolrzedne… method passes a pair of
  * x and y arrays to one numbered putVertices slot on that renderer. Each usunWspolrzedne… method
  * clears the same slot through the matching delVertices call. Because the surface renders only
- * when dirty, a caller who inserts or removes data must also request a redraw to see the change.
+ * when dirty, each of these methods requests a redraw after changing a slot, unless automatic
+ * redrawing has been switched off with setAutomatyczneOdswiezanie(false). usunWszystkieWspolrzedne
+ * clears every slot and requests a single redraw.
  */
 package com.dranerio.gasdroid2.InterfejsAplikacji.Sterownik.Oscyloskop;
 
@@ -19,6 +21,14 @@
      * so other classes in this package can also replace it or set it to null.
      */
     Oscyloskop_GLRenderer oscyloskop_glRenderer;
+
+    /**
+     * When true (the default), every insert or removal requests a redraw on its own. Callers that
+     * change several slots at once can switch it off, make the changes and then call
+     * requestRender once, so that no frame shows only part of the update. Volatile because plot
+     * data may be pushed from a thread other than the one that toggles the flag.
+     */
+    private volatile boolean automatyczneOdswiezanie = true;
     
     public Oscyloskop_obszar_OpenGL(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,15 +41,37 @@
         setEGLConfigChooser(8, 8, 8, 8, 16, 0);
         setRenderer(oscyloskop_glRenderer); //ustawienie renderera
         // Must follow setRenderer. With RENDERMODE_WHEN_DIRTY a frame is drawn only on
-        // requestRender or a surface change, so new coordinates stay unseen until one of those
-        // happens.
+        // requestRender or a surface change; the insert and removal methods below request it
+        // themselves unless automatic redrawing has been switched off.
         setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+    }
+
+    /**
+     * Switches automatic redrawing on or off. Switching it back on does not redraw by itself;
+     * call requestRender after the last change of a batch.
+     */
+    public void setAutomatyczneOdswiezanie(boolean wlaczone) {
+        this.automatyczneOdswiezanie = wlaczone;
+    }
+
+    public boolean isAutomatyczneOdswiezanie() {
+        return automatyczneOdswiezanie;
+    }
+
+    /**
+     * Called after a slot has been changed on the renderer; asks the GL thread for a new frame
+     * when automatic redrawing is on.
+     */
+    private void poZmianieSlotu() {
+        if (automatyczneOdswiezanie) {
+            requestRender();
+        }
     }
 
     /**
      * Slot order for all inserts: Obroty 1, Obciazenie 2, CisKolektora 3, CisGazu 4, TempReduktora
      * 5, TempGazu 6, Lambda 7, PoziomGazu 8, NapiecieAkumulatora 9, CzasWtrBenzyny 10, CzasWtrGazu
-     * 11.
+     * 11. Each insert requests a redraw when automatic redrawing is on.
      */
     public void wstawWspolrzedneObroty(float[] x, float[] y) {
         // Copying the field into a local means the null check and the call use the same reference,
@@ -47,6 +79,7 @@
         Oscyloskop_GLRenderer renderer = this.oscyloskop_glRenderer;
         if (renderer != null) {
             renderer.putVertices(x, y);
+            poZmianieSlotu();
         }
     }
 
@@ -54,6 +87,7 @@
         Oscyloskop_GLRenderer renderer = this.oscyloskop_glRenderer;
         if (renderer != null) {
             renderer.putVertices2(x, y);
+            poZmianieSlotu();
         }
     }
 
@@ -61,6 +95,7 @@
         Oscyloskop_GLRenderer renderer = this.oscyloskop_glRenderer;
         if (renderer != null) {
             renderer.putVertices3(x, y);
+            poZmianieSlotu();
         }
     }
 
@@ -68,6 +103,7 @@
         Oscyloskop_GLRenderer renderer = this.oscyloskop_glRenderer;
         if (renderer != null) {
             renderer.putVertices4(x, y);
+            poZmianieSlotu();
         }
     }
 
@@ -75,6 +111,7 @@
         Oscyloskop_GLRenderer renderer = this.oscyloskop_glRenderer;
         if (renderer != null) {
             renderer.putVertices5(x, y);
+            poZmianieSlotu();
         }
     }
 
@@ -82,6 +119,7 @@
         Oscyloskop_GLRenderer renderer = this.oscyloskop_glRenderer;
         if (renderer != null) {
             renderer.putVertices6(x, y);
+            poZmianieSlotu();
         }
     }
 
@@ -89,6 +127,7 @@
         Oscyloskop_GLRenderer renderer = this.oscyloskop_glRenderer;
         if (renderer != null) {
             renderer.putVertices7(x, y);
+            poZmianieSlotu();
         }
     }
 
@@ -96,6 +135,7 @@
         Oscyloskop_GLRenderer renderer = this.oscyloskop_glRenderer;
         if (renderer != null) {
             renderer.putVertices8(x, y);
+            poZmianieSlotu();
         }
     }
 
@@ -103,6 +143,7 @@
         Oscyloskop_GLRenderer renderer = this.oscyloskop_glRenderer;
         if (renderer != null) {
             renderer.putVertices9(x, y);
+            poZmianieSlotu();
         }
     }
 
@@ -110,6 +151,7 @@
         Oscyloskop_GLRenderer renderer = this.oscyloskop_glRenderer;
         if (renderer != null) {
             renderer.putVertices10(x, y);
+            poZmianieSlotu();
         }
     }
 
@@ -117,17 +159,20 @@
         Oscyloskop_GLRenderer renderer = this.oscyloskop_glRenderer;
         if (renderer != null) {
             renderer.putVertices11(x, y);
+            poZmianieSlotu();
         }
     }
 
     /**
      * Removal methods use the same slot numbering as the insert methods, so Obroty clears slot 1
-     * and CzasWtrGazu clears slot 11.
+     * and CzasWtrGazu clears slot 11. Each removal requests a redraw when automatic redrawing is
+     * on.
      */
     public void usunWspolrzedneObroty() {
         Oscyloskop_GLRenderer renderer = this.oscyloskop_glRenderer;
         if (renderer != null) {
             renderer.delVertices();
+            poZmianieSlotu();
         }
     }
 
@@ -135,6 +180,7 @@
         Oscyloskop_GLRenderer renderer = this.oscyloskop_glRenderer;
         if (renderer != null) {
             renderer.delVertices2();
+            poZmianieSlotu();
         }
     }
 
@@ -142,6 +188,7 @@
         Oscyloskop_GLRenderer renderer = this.oscyloskop_glRenderer;
         if (renderer != null) {
             renderer.delVertices3();
+            poZmianieSlotu();
         }
     }
 
@@ -149,6 +196,7 @@
         Oscyloskop_GLRenderer renderer = this.oscyloskop_glRenderer;
         if (renderer != null) {
             renderer.delVertices4();
+            poZmianieSlotu();
         }
     }
 
@@ -156,6 +204,7 @@
         Oscyloskop_GLRenderer renderer = this.oscyloskop_glRenderer;
         if (renderer != null) {
             renderer.delVertices5();
+            poZmianieSlotu();
         }
     }
 
@@ -163,6 +212,7 @@
         Oscyloskop_GLRenderer renderer = this.oscyloskop_glRenderer;
         if (renderer != null) {
             renderer.delVertices6();
+            poZmianieSlotu();
         }
     }
 
@@ -170,6 +220,7 @@
         Oscyloskop_GLRenderer renderer = this.oscyloskop_glRenderer;
         if (renderer != null) {
             renderer.delVertices7();
+            poZmianieSlotu();
         }
     }
 
@@ -177,6 +228,7 @@
         Oscyloskop_GLRenderer renderer = this.oscyloskop_glRenderer;
         if (renderer != null) {
             renderer.delVertices8();
+            poZmianieSlotu();
         }
     }
 
@@ -184,6 +236,7 @@
         Oscyloskop_GLRenderer renderer = this.oscyloskop_glRenderer;
         if (renderer != null) {
             renderer.delVertices9();
+            poZmianieSlotu();
         }
     }
 
@@ -191,6 +244,7 @@
         Oscyloskop_GLRenderer renderer = this.oscyloskop_glRenderer;
         if (renderer != null) {
             renderer.delVertices10();
+            poZmianieSlotu();
         }
     }
 
@@ -198,6 +252,30 @@
         Oscyloskop_GLRenderer renderer = this.oscyloskop_glRenderer;
         if (renderer != null) {
             renderer.delVertices11();
+            poZmianieSlotu();
+        }
+    }
+
+    /**
+     * Clears all eleven slots, in slot order from Obroty to CzasWtrGazu, and then requests a
+     * single redraw instead of one per slot. Like the other methods it stays quiet while
+     * automatic redrawing is switched off.
+     */
+    public void usunWszystkieWspolrzedne() {
+        Oscyloskop_GLRenderer renderer = this.oscyloskop_glRenderer;
+        if (renderer != null) {
+            renderer.delVertices();
+            renderer.delVertices2();
+            renderer.delVertices3();
+            renderer.delVertices4();
+            renderer.delVertices5();
+            renderer.delVertices6();
+            renderer.delVertices7();
+            renderer.delVertices8();
+            renderer.delVertices9();
+            renderer.delVertices10();
+            renderer.delVertices11();
+            poZmianieSlotu();
         }
     }
 }
